A KCP channel is tied to the address it was built with. Moving a session to a different host or port today means destroying the channel and building a new one, which unsubscribes and re-registers the manager listener and flips the manager out of and back into message-bean mode. Callers should be able to point an existing channel at a new endpoint and read back which endpoint it currently targets.

The channel keeps `ip` and `port` as private fields, set once in the constructor and used only in `connect()`, where they go to `KCPManager.getInstance().startConnect(ip, port)`. Nothing outside the class can read them or change them. The session code holds a single channel reference and builds a new one with `new KcpChannel(host, port)`, presumably after calling `destroyChannel()`. So a change of address always goes through the full teardown: the listener is removed, `setNewVersion(false)` runs, and then the new instance's `initChannel` sets it back to true and subscribes a fresh listener. That churn is the gap. The connection is tied to the address, but the listener and the mode are not.

I want one operation that takes a new address, closes the current link through the existing `disconnect()`, stores the new values and calls `connect()` again. `disconnect()` already runs the base teardown first, which presumably sends the disconnect message, and only then calls `disConnect(true)` on the manager. Reusing it keeps that order. `connect()` re-arms the base timeout, starts the manager on the new address, marks the channel `Connecting` and sends the Connect message, just as the constructor path does. The listener from `initChannel` stays subscribed and the manager stays in message-bean mode, because only `destroyChannel` leaves it. Alongside this I add plain read access to the current host and port, so a caller can tell whether a switch is needed at all.

I could make the fields writable and leave reconnecting to the caller. That would let someone change `ip` without reconnecting, leaving the channel reporting an address it is not connected to. A single method that does both steps avoids that mismatch. I also leave the constructor as it is: it does not validate today, and adding checks there could break the session's existing `new KcpChannel(host, port)` call.

The new method does validate its arguments before touching the live link. A null or empty host, or a port outside 1..65535, throws `IllegalArgumentException`, and the channel stays connected to its old endpoint. Passing the current address again still performs a full reconnect. That is deliberate, because it gives a way to force a fresh handshake. Whether the base `disconnect()` cancels a pending timeout before `super.connect()` arms a new one probably needs checking, but the order is the same as a caller doing disconnect-then-connect by hand.

For example, take a channel built with "10.0.0.2" and 7000. Today the only way to reach port 7001 is destroy and rebuild, and `getPort()` does not exist. Afterwards, `switchEndpoint("10.0.0.2", 7001)` logs the move, disconnects, calls `startConnect("10.0.0.2", 7001)`, and `getPort()` returns 7001. `switchEndpoint("", 7001)` throws, and `getIp()` still returns "10.0.0.2". A test should check that the listener is still registered after a switch, that a bad port leaves the old endpoint in place, and that the manager is started with the new address.

@@ -30,6 +30,16 @@
         connect();
     }
 
+    /** Host this channel currently connects to. */
+    public String getIp() {
+        return ip;
+    }
+
+    /** Port this channel currently connects to. */
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public void connect() {
         // Arms the 2000 ms timeout first, so it also covers a startConnect that never completes.
@@ -60,6 +70,25 @@
         super.disconnect();
         // Closes the manager only after the base class has sent the disconnect message through it.
         KCPManager.getInstance().disConnect(true);
+    }
+
+    /**
+     * Moves the channel to another KCP endpoint: the current link is torn down through
+     * disconnect(), then connect() runs against the new address. The listener registered by
+     * initChannel stays subscribed and the msgbean mode stays on, so messages keep flowing.
+     */
+    public void switchEndpoint(String newIp, int newPort) {
+        if (newIp == null || newIp.isEmpty()) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (newPort <= 0 || newPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + newPort);
+        }
+        LogUtil.log("gpj", "KcpChannel switchEndpoint:" + ip + ":" + port + " -> " + newIp + ":" + newPort);
+        disconnect();
+        this.ip = newIp;
+        this.port = newPort;
+        connect();
     }
 
     @Override
